The stats panel's track details are thin and partly misleading. The video line has no frame rate or codec string, and the audio line has no bitrate or codec string. The video bitrate is divided by 1024 but labelled "kbps", so it disagrees with the download speed shown above it.

Fields the player reports as unknown (Format.NO_VALUE) appear as raw values. An unknown video bitrate shows as "0 kbps", and an unknown sample rate or channel count shows as "-1".

The panel should show codecs and frame rate or bitrate for each track. Bitrates should use the same decimal scaling as the download speed. Unknown values should read "n/a", so the panel can be trusted when diagnosing playback.

Today updateStats builds one string from a PlaybackStats snapshot. For the video track it prints the dropped-frame count. When a Format is present it also prints sampleMimeType, id, and `videoFormat.bitrate / 1024` followed by " kbps". The audio block is similar: sample MIME type, id, `audioFormat.sampleRate` with " Hz", and `audioFormat.channelCount`. Nothing else from the Format objects is used, although codecs, frame rate and the audio bitrate are usually the first things you want when checking which rendition is playing.

There are two concrete weaknesses in those lines. First, the video bitrate uses a divisor of 1024, while the download speed line just above goes through formatBits, which scales in steps of 1000. Take a rendition declared at 2,500,000 bits per second. It prints "Bitrate: 2441 kbps", while a download estimate of the same number prints "2.50 Mbps". A reader comparing the two gets a wrong impression of headroom. Second, Format fields that are not known carry Format.NO_VALUE, which is -1. Integer division of -1 by 1024 truncates toward zero, so an unknown bitrate shows as "0 kbps". An unknown sample rate shows as "-1 Hz" and an unknown channel count as "-1". Those look like real measurements rather than missing data.

The feature is to enrich both track lines and render unknowns honestly. The video line gains "Codecs:" after the type and "Frame rate:" after the bitrate. The audio line gains "Codecs:" after the type and "Bitrate:" after the id, before sample rate and channel. I keep the existing field order and separators and only insert new segments, so anyone who reads the panel by eye still finds things where they were.

For the bitrate I reuse formatBits and append "ps", exactly as the download speed line already does. That was the obvious alternative the file itself suggests, and it makes all bitrates on the panel share one scale. The wrapper returns the unknown marker for Format.NO_VALUE before scaling. Otherwise formatBits would print "-1 b" through its final branch, since -1 is not greater than 1,000. With the new lines, the 2,500,000 example prints "Bitrate: 2.50 Mbps", and an unknown bitrate prints "Bitrate: n/a". One consequence follows from the strict greater-than thresholds already documented in formatBits: a bitrate of exactly 1,000,000 prints "1000.00 Kbps". That matches how the download speed already behaves, so I leave it.

Sample rate and channel count get a small helper. It returns the marker for NO_VALUE and otherwise concatenates the value with a unit suffix: " Hz" for sample rate and nothing for channels. A 48,000 Hz stereo track still prints "Sample rate: 48000 Hz | Channel: 2" exactly as today, so known values are unchanged. An unknown sample rate now prints "Sample rate: n/a" instead of "-1 Hz".

Frame rate is a float on Format, with NO_VALUE as -1. I treat any value that is not positive as unknown, which also covers a zero that some containers leave behind. Known values go through "%.2f fps", giving "29.97 fps" or "25.00 fps". Like the other %.2f formats in this file, this uses the default locale's decimal separator, and I accept that for a debug panel.

Codecs is a nullable String, and may be empty for some sources. A tiny helper maps null or empty to the marker, so the panel never shows the literal "null" that StringBuilder would produce for a null reference. I deliberately do not apply the same treatment to sampleMimeType and id. They keep printing as they do today, which keeps the change focused on the fields being added or fixed.

The marker itself is a private static constant holding "n/a". All helpers then agree on one spelling, and changing it later is a one-line matter. It is private, so nothing outside the class comes to depend on it. statsTextView stays public and untouched, and updateStats keeps its signature. No caller needs to change, and formatBits and formatBytes keep their behaviour.

The file header currently says "the two helpers scale raw bit and byte counts". That becomes false once there are more helpers, so I reword it to mention the format-field helpers and the n/a rendering. The formatBits comment still holds, because both callers append "ps".

A test should pin several things down. A video Format with bitrate 2,500,000, frame rate 29.97 and codecs "avc1.64001f" produces "Bitrate: 2.50 Mbps | Frame rate: 29.97 fps" and "Codecs: avc1.64001f". A Format built with default NO_VALUE fields and null codecs produces "n/a" for codecs, bitrate, frame rate, sample rate and channel. A null videoFormat or audioFormat still yields only the dropped-frame count on its line. A known audio track keeps its "48000 Hz" and channel output byte for byte. Tests should fix the default locale so the %.2f outputs are stable.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug panel of playback statistics as one multi-line string in a TextView. updateStats
  * reads a PlaybackStats snapshot and formats the URI, timings, transfer totals, per-track video
- * and audio details, buffer length, sizes and session ID. It then replaces the text view's
- * contents. The two helpers scale raw bit and byte counts into decimal units.
+ * and audio details (codecs, bitrate, frame rate or sample rate and channels), buffer length,
+ * sizes and session ID. It then replaces the text view's contents. The helpers scale raw bit and
+ * byte counts into decimal units and render track format fields, showing "n/a" for values the
+ * player reports as unknown.
  */
 package com.alletec.doris.custom.ui.view.components.nerdstats;
 
@@ -22,6 +24,10 @@
 
 public class DorisNerdStatsView extends BaseView {
     public TextView statsTextView;
+
+    // Shown in place of a track format field the player does not know (Format.NO_VALUE, or a
+    // missing codecs string).
+    private static final String UNKNOWN_VALUE = "n/a";
 
     public DorisNerdStatsView(ViewGroup container, MainViewModel mainViewModel) {
         super(container, mainViewModel);
@@ -72,12 +78,17 @@
                     .append("Type: ")
                     .append(videoFormat.sampleMimeType)
                     .append(" | ")
+                    .append("Codecs: ")
+                    .append(formatCodecs(videoFormat.codecs))
+                    .append(" | ")
                     .append("Id: ")
                     .append(videoFormat.id)
                     .append(" | ")
                     .append("Bitrate: ")
-                    .append(videoFormat.bitrate / 1024)
-                    .append(" kbps");
+                    .append(formatTrackBitrate(videoFormat.bitrate))
+                    .append(" | ")
+                    .append("Frame rate: ")
+                    .append(formatFrameRate(videoFormat.frameRate));
         }
         builder.append("\n");
 
@@ -90,15 +101,20 @@
                     .append("Type: ")
                     .append(audioFormat.sampleMimeType)
                     .append(" | ")
+                    .append("Codecs: ")
+                    .append(formatCodecs(audioFormat.codecs))
+                    .append(" | ")
                     .append("Id: ")
                     .append(audioFormat.id)
                     .append(" | ")
+                    .append("Bitrate: ")
+                    .append(formatTrackBitrate(audioFormat.bitrate))
+                    .append(" | ")
                     .append("Sample rate: ")
-                    .append(audioFormat.sampleRate)
-                    .append(" Hz")
+                    .append(formatValue(audioFormat.sampleRate, " Hz"))
                     .append(" | ")
                     .append("Channel: ")
-                    .append(audioFormat.channelCount);
+                    .append(formatValue(audioFormat.channelCount, ""));
         }
         builder.append("\n");
 
@@ -145,4 +161,25 @@
         else if (bytes > 1_000) return String.format("%.2f KB", bytes / 1000f);
         else return String.format("%d B", bytes);
     }
+
+    private String formatTrackBitrate(int bitrate) {
+        // Uses the same decimal scaling as the download speed, so 2,500,000 prints "2.50 Mbps".
+        if (bitrate == Format.NO_VALUE) return UNKNOWN_VALUE;
+        return formatBits(bitrate) + "ps";
+    }
+
+    private String formatFrameRate(float frameRate) {
+        // Format.NO_VALUE is -1; a zero frame rate is treated as unknown as well.
+        if (frameRate <= 0) return UNKNOWN_VALUE;
+        return String.format("%.2f fps", frameRate);
+    }
+
+    private String formatValue(int value, String unit) {
+        if (value == Format.NO_VALUE) return UNKNOWN_VALUE;
+        return value + unit;
+    }
+
+    private String formatCodecs(String codecs) {
+        return codecs == null || codecs.isEmpty() ? UNKNOWN_VALUE : codecs;
+    }
 }
